Pressing back, or the top-left back button, on the bio editor closes it at once and silently throws away whatever the user typed. One stray tap loses a carefully written bio. When the text differs from the saved bio, the user should be asked to confirm before the screen closes. When nothing has changed, leaving should stay instant.

Both exit paths end the screen with no check today. TopLeftButtonClick calls finish() directly. onKeyDown does the same for KEYCODE_BACK, and its comment says so: the typed text is dropped. Nothing compares the text in et_content with the stored bio, so a long unsent edit disappears as easily as an untouched field. The only way to keep an edit is the done text, and a user who reaches for back out of habit gets no warning.

I want one private helper that both exit paths call, so the two cannot drift apart. The helper trims the current text of et_content and compares it with sp.getString("bio", ""), also trimmed. If they match, it calls finish() as before. If they differ, it shows a plain confirmation dialog. OK finishes the screen without saving, and cancel dismisses the dialog and leaves the text in place.

I compare against the preference rather than the bio field. The field is reassigned in TopRightButtonClick, so after a failed submit it no longer holds the original value. Trimming both sides matches how TopRightButtonClick cleans input, so trailing spaces alone do not count as a change. I use android.app.AlertDialog rather than the support-library variant, because the activity theme is probably not an AppCompat one and the framework dialog works either way. The buttons use android.R.string.ok and cancel, and the message is a literal, because this change cannot add resources. The change needs imports for AlertDialog and DialogInterface.

Some examples. Stored "Hiker" with field "Hiker  ": today back closes the screen; after the change it still closes at once, since both trim to "Hiker". Stored "Hiker" with field "Climber": today back closes and "Climber" is lost. After the change a dialog appears. Cancel keeps "Climber" in the field, and OK closes without saving or broadcasting anything. Stored "" with an empty field closes immediately.

The done path, UpdateUserDes and its success and failure handling stay as they are. After a successful save the stored bio matches the field, but that path calls finish() itself anyway. The comment in onKeyDown has to change, since back no longer always drops the text. Other code only builds the activity or starts it by intent, so nothing outside this screen is affected. A test should check three things: with unchanged text, back finishes the activity; with changed text, back leaves the activity running and shows a dialog; choosing the positive button then finishes it.

@@ -6,7 +6,9 @@
  */
 package com.syvetor.gaper.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -98,7 +100,31 @@
     //顶部返回键监听
     @Override
     public void TopLeftButtonClick() {
-        finish();
+        exitWithConfirm();
+    }
+
+    /**
+     * Closes the screen. When the trimmed text differs from the stored bio, asks first so that
+     * unsent changes are not dropped by a stray tap; cancelling keeps the text in the editor.
+     */
+    private void exitWithConfirm() {
+        String current = et_content.getEditableText().toString().trim();
+        String saved = sp.getString("bio", "").trim();
+        if(current.equals(saved)){
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setMessage("Discard the changes to your bio?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -113,9 +139,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen without saving, and the typed text is dropped.
+        // Back closes the screen without saving; unsent changes are confirmed before being dropped.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            finish();
+            exitWithConfirm();
             return true;
         }else
             return super.onKeyDown(keyCode, event);
